When the translated picture cannot be turned into a usable image, saving a translation goes wrong in ways the user can't see. If the returned image has no size, the task writes a file and then stops silently: the caller never gets a success or error callback, and the document status is never reset. If decoding or writing fails, an empty or partial JPEG is left behind in the document directory. If the JPEG encoding reports failure, the broken file even replaces the old image. Every failure should reach the caller as the usual error, and no unused or broken image should be kept.

Today `run()` opens the base64 stream and the `FileOutputStream` for `newFileName` together in one try-with-resources header. So the target file exists on disk before anything is known about the image. The bitmap is decoded and compressed straight into that stream. Only after that does the code check `bitmap.getWidth() == 0 || bitmap.getHeight() == 0`, and that check just returns. Its own comment says so: the file has been written, but the meta, the JSON, the callback and the status are all left alone. The status is neither reset with `updateStatus(0)` nor moved on. The callback from `TranslateImageCallback`, which hands over its callback `c` when it schedules the task, never hears back.

Failures that throw are handled somewhat better, but not fully. If `decodeStream` returns null, `bitmap.compress` throws a NullPointerException. The catch block posts `ErrorCallbackTask(callback, 5)` and calls `updateStatus(0)`. But by then the `FileOutputStream` has already created `newFileName`, so a zero-byte file with a freshly generated name stays in the directory. Nothing points at it, and later runs will never clean it up, because each run generates a new name. The same orphan is left if `compress` itself throws partway through. A third case slips through entirely: `compress` returns false instead of throwing. The code ignores that result, records the file under `trans_img`, saves the JSON and deletes the previous good image.

To fix this properly, the image has to be judged before any file is created. I'll move decoding into its own small try-with-resources around the `Base64InputStream` alone. Any exception there, such as a null `pasteImg` or a broken stream, just leaves `bitmap` null. Then one check covers null, zero width and zero height. Failing it reports the same error the catch block reports today, code 5 plus `updateStatus(0)`, and returns before `newFileName` exists. To keep those two reporting paths from drifting apart, the callback-and-status pair moves into a small private helper used by both.

The second try-with-resources then opens only the `FileOutputStream`. It treats a false return from `compress` as an `IOException`, which means adding the `java.io.IOException` import. That sends the "encoder gave up" case down the same error path as a thrown exception. It no longer goes on to overwrite `trans_img` and delete the old image.

Next is cleanup in the catch block. The new file may only be deleted if nothing refers to it yet. The moment `meta.putString("trans_img", fileName)` runs, the meta names the new file. Deleting it after that point, for example if `saveJson` throws, would leave the meta pointing at nothing. So I'll track a `stored` flag, set right after `putString`, and delete `newFileName` in the catch only while it is still false. Because the catch belongs to the try-with-resources, the output stream is already closed when the delete runs, so the delete is not fighting an open handle.

I considered simpler options and rejected them. Keeping the single combined try and deleting the file in the catch would still not handle the zero-size return, since that path never reaches the catch. Turning that `return` into a thrown exception would work. But it would still create the file just to delete it again, and it is less clear than deciding before opening the output. Reordering so the meta is written last would change how the stored state changes, which I don't want to touch.

Some things stay exactly as they were. Corner points are still divided by width and height, and the check guarantees neither is zero. For example, x = 200 on an 800-pixel-wide image still gives 0.25. The success path still saves the meta, the JSON, deletes the old image, posts `ResultCallbackTask(callback, result, 1)` and moves the status through 0 and 2. Error code 5 and the null-callback guard are unchanged. One gap remains: `result.texts` can still be partly filled if an exception hits mid-loop. That is a separate issue and I am not addressing it here.

Two examples show the difference. First, a `pasteImg` that is valid base64 but not an image. Today `decodeStream` gives null, the NPE leads to the error callback and status 0, and an empty `trans_img…jpg` is left in the directory. After the change, the same error callback and status 0 happen, and no file is created. Second, a decoded bitmap reporting width 0. Today a file is written and the task returns with no callback and no status change. After the change, the caller gets error 5, the status goes back to 0, and nothing is written.

Tests should cover four cases. Undecodable input: error callback, status 0, and no new file in the directory. Forced `compress` failure: error callback, the old image and `trans_img` untouched, no new file. A `saveJson` failure after `putString`: the new file must survive, because the meta now refers to it. And the normal case: unchanged results and fractions.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Triple;
 
@@ -44,14 +45,22 @@
         String oldFileName = owner.document.resolvePath("trans_img");
         String fileName = FileNames.generate("trans_img") + ".jpg";
         String newFileName = owner.document.getDir() + fileName;
-        try (Base64InputStream base64InputStream = new Base64InputStream(new ByteArrayInputStream(res.pasteImg.getBytes()), Base64.DEFAULT);
-             FileOutputStream fileOutputStream = new FileOutputStream(newFileName)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(base64InputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-            // A zero-sized image stops here: the file has been written, but the meta, the JSON,
-            // the callback and the status are all left untouched.
-            if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                return;
+        Bitmap bitmap = null;
+        try (Base64InputStream base64InputStream = new Base64InputStream(new ByteArrayInputStream(res.pasteImg.getBytes()), Base64.DEFAULT)) {
+            bitmap = BitmapFactory.decodeStream(base64InputStream);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        // An image that cannot be decoded, or has no size, is reported as a failure before any
+        // file is created, so nothing is left behind and the caller is not kept waiting.
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            reportFailure();
+            return;
+        }
+        boolean stored = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(newFileName)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) {
+                throw new IOException("Failed to encode " + newFileName);
             }
             for (BaiduServiceBackend.PicTransResItem p : res.content) {
                 PointF[] mappedPoints = new PointF[]{new PointF(), new PointF(), new PointF(), new PointF(),};
@@ -64,6 +73,7 @@
                 result.texts.add(new Triple(p.src, p.dst, mappedPoints));
             }
             owner.document.meta.putString("trans_img", fileName);
+            stored = true;
             owner.document.saveJson(new Gson().toJson(result), "trans");
             // The old image is removed only after the new file name and JSON are saved.
             if (!android.text.TextUtils.isEmpty(oldFileName))
@@ -73,9 +83,17 @@
             owner.document.updateStatus(0);
             owner.document.updateStatus(2);
         } catch (Exception e) {
-            if (callback != null)
-                TaskRunner.runOnMain(new ErrorCallbackTask(callback, 5));
-            owner.document.updateStatus(0);
+            // Until trans_img points at the new file nothing refers to it, so a failed write or
+            // conversion removes it instead of leaving an orphan in the document directory.
+            if (!stored)
+                new File(newFileName).delete();
+            reportFailure();
         }
     }
+
+    private void reportFailure() {
+        if (callback != null)
+            TaskRunner.runOnMain(new ErrorCallbackTask(callback, 5));
+        owner.document.updateStatus(0);
+    }
 }
